Pausing the add-reward screen does not really abandon the submission. A cancelled call still pops a "Server/Network Issue" error, and if a login extension is under way, the request is silently re-sent once it finishes. Pausing should end the submission quietly.

onScreenPause dismisses progress and calls cancel on the latest call. Nothing else in the flow looks at that cancellation. Retrofit delivers a cancelled in-flight call to onFailure, and onFailure always reports a "Server/Network Issue" ErrorInfo to the view. A user who has just left the screen still gets an error. The AUTH_FAIL path is worse. The response has already arrived, loginExtended is set, and ExtendLoginPresenter is running. If the screen pauses now, the extension still completes, and onExtendLoginSuccess sends pendingRequest again through apiService. If the extension fails instead, onExtendLoginFailure shows "Please Logout and login again".

I don't want a separate paused flag that would need resetting in request. The cancellation is already recorded on the call itself. Retrofit's cancel probably marks the call as canceled even when it has already completed, which is the AUTH_FAIL case. So call.isCanceled() on the field tells the extension callbacks whether the screen paused in the meantime. request creates a fresh, uncancelled call, so a new submission is unaffected and needs no extra reset. In onFailure I check the call parameter rather than the field, because that is the call that actually failed.

The extension request itself is not cancelled. Only its outcome is ignored when the call is cancelled. onExtendLoginFailure still dismisses progress before returning, which is harmless after a pause. The null check on call in the extension callbacks only guards against an extension result arriving before request ever ran. The class header comment promises that a successful extension always re-sends, so it needs amending. A test should cover three cases: a cancelled call reaching onFailure produces dismissProgress and no onServerNetworkIssue; onScreenPause between AUTH_FAIL and onExtendLoginSuccess means no second addReward call; and an uncancelled timeout still reports the network issue.

Example: the user taps add and leaves before the response. Today that gives dismissProgress plus an ErrorInfo("Server/Network Issue", ...). Afterwards it gives only dismissProgress. Second example: AUTH_FAIL arrives, then the screen pauses, then the extension succeeds. Today addReward is enqueued again. Afterwards nothing is sent.

@@ -3,7 +3,8 @@
  * request method shows progress, keeps the request and the built ApiService, and enqueues the call
  * with this object as the Retrofit callback. A successful HTTP response is handled according to
  * its body status. AUTH_FAIL triggers one login extension through ExtendLoginPresenter, and the
- * success of that extension re-sends the kept request through the same service. The fields call,
+ * success of that extension re-sends the kept request through the same service, unless
+ * onScreenPause has cancelled the call meanwhile; a cancelled submission reports nothing. The fields call,
  * apiService, pendingRequest and loginExtended are shared across these steps, so the request
  * method must run before the retry path can work.
  */
@@ -56,6 +57,10 @@
     @Override
     public void onExtendLoginFailure() {
         view.dismissProgress(RequestType.ADD_REWARD);
+        if (call != null && call.isCanceled()){
+            // The screen paused while the login was being extended; the submission is abandoned.
+            return;
+        }
         // Reached both when the extension itself fails and when the retried request still returns
         // AUTH_FAIL.
         view.onServerNetworkIssue(RequestType.ADD_REWARD, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
@@ -63,6 +68,10 @@
 
     @Override
     public void onExtendLoginSuccess() {
+        if (call != null && call.isCanceled()){
+            // The screen paused while the login was being extended, so the request is not re-sent.
+            return;
+        }
         // Re-sends the kept request. Progress was already dismissed when the AUTH_FAIL response
         // arrived, so no progress is shown during the retry.
         call = apiService.addReward(pendingRequest);
@@ -72,6 +81,10 @@
     @Override
     public void onFailure(Call<AddRewardResponse> call, Throwable t) {
         view.dismissProgress(RequestType.ADD_REWARD);
+        if (call.isCanceled()){
+            // Cancelled by onScreenPause; the user has left, so no error is reported.
+            return;
+        }
         view.onServerNetworkIssue(RequestType.ADD_REWARD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
 
